The amount text built by formatPoints draws the words before and after the number smaller, but that styling is written out twice, with the 0.625 ratio and the span flags repeated in each copy. Changing the small size means changing both, and missing one leaves the two sides mismatched. The small-text rule should be stated once, with every amount looking exactly as it does today.

formatPoints puts a RelativeSizeSpan on the text before the number and another on the text after it. Each branch creates its own smallSizeSpan with the literal 0.625f and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the two bounds differ: the first range runs from 0 to numberStartIndex, the second from afterNumberStartIndex to the end of the string. The ratio is one design decision stored in two places, and the explanation of it sits only in the first branch, so someone adjusting the second could easily overlook the first.

The two conditions look different but ask the same question. numberStartIndex > 0 means that the range starting at 0 is not empty, and afterNumberStartIndex < spannableString.length means that the range ending at the string's length is not empty. A private helper that takes a start and an end can therefore hold the check, the ratio and the flags together. Extracting only the ratio into a constant would be smaller, but it would leave the duplicated setSpan calls and the two guards in place. I also don't want to share one span object between both ranges: setting the same object a second time moves it instead of adding another, so the words before the number would lose their small size. The helper has to create a new RelativeSizeSpan on each call.

Take the text "12,345 pts", where numberStartIndex is 0 and the grouped number has six characters. Today the first condition is false, and the second branch sets a span from 6 to 10. With the helper, the range 0 to 0 returns early and the range 6 to 10 gets the same span. For a text such as "about 500 pts", the number starts at 6 and ends at 9, so both versions set one span from 0 to 6 and another from 9 to 13, and the digits keep their full size.

The early return for an empty range has to stay, because an exclusive-exclusive span of zero length is not valid on a SpannableString. The computation of afterNumberStartIndex stays as it is, since it must use the length of processedNumberStr, which may contain separators. The local resultPoints only renames spannableString before returning it, so I return the string directly; the declared CharSequence type still fits. The helper is private, and the signature of formatPoints does not change, so SeriesRewardAdapter, which calls it with hasSeparate = false, is unaffected.

A test should pin down the span ranges for three shapes of text: words only after the number, words only before it, and words on both sides. Each case should check the start, the end and a size change of 0.625, and the case with both sides should find two spans. A text made of the number alone should carry none.

@@ -136,17 +136,7 @@
             val spannableString = SpannableString(finalText)
 
             // 6.1 数字前的文本：设小字号
-            if (numberStartIndex > 0) {
-                // The text before the number is drawn at 0.625 of the view's size, so 16sp text
-                // becomes 10sp. The number itself keeps full size.
-                val smallSizeSpan = RelativeSizeSpan(0.625f)
-                spannableString.setSpan(
-                    smallSizeSpan,
-                    0, // 起始位置：文本开头
-                    numberStartIndex, // 结束位置：数字前一位
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 不包含自身，样式独立
-                )
-            }
+            shrinkRange(spannableString, 0, numberStartIndex)
 
             // 6.3 数字后的文本：设小字号
             val afterNumberStartIndex = numberStartIndex + processedNumberStr.length
@@ -154,18 +144,22 @@
             // has already been rewritten. In the 12,345 pts example the span starts at 6 and
             // covers the four characters of " pts"; using the raw length would shrink the last
             // digit.
-            if (afterNumberStartIndex < spannableString.length) {
-                val smallSizeSpan = RelativeSizeSpan(0.625f)
-                spannableString.setSpan(
-                    smallSizeSpan,
-                    afterNumberStartIndex, // 起始位置：数字后第一位
-                    spannableString.length, // 结束位置：文本末尾
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            shrinkRange(spannableString, afterNumberStartIndex, spannableString.length)
 
-            val resultPoints: CharSequence = spannableString
-            return resultPoints
+            return spannableString
+        }
+
+        // Draws the text from start (inclusive) to end (exclusive) at 0.625 of the view's size, so
+        // 16sp text becomes 10sp. An empty range gets no span. Each call needs its own span object,
+        // because setting the same one again would move it.
+        private fun shrinkRange(text: SpannableString, start: Int, end: Int) {
+            if (start >= end) return
+            text.setSpan(
+                RelativeSizeSpan(0.625f),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE // 不包含自身，样式独立
+            )
         }
 
     }
